On the accessory screen a user can select an item in any of the four slots (medal, head frame, chat bubble, sound wave) before wearing it. The view model cannot say whether anything is selected at all, and it offers no single way to drop the selections and go back to what the user actually wears. A screen that wants a reset button has to check and clear four separate fields itself. Provide one observable yes/no value, false from the start, and one operation that drops every selection. Worn ids, user info, colors and current tab must stay untouched.

The view model keeps one selected item per slot: `medalItem`, `headFrameItem`, `chatBubbleItem` and `soundWaveItem`. The constructor wires each of them, together with `userInfo`, to a URL mediator through an `AssetUrlLoader`. The comment on `userInfo` states the important rule: a loader falls back to the accessory the user wears when its slot has no usable selection. So the state for going back to the worn look already exists, namely an empty slot. What is missing is a way to ask about that state, or to reach it, for the screen as a whole.

Today a reset button would have to observe four LiveData objects, combine them, and then write null to each. List screens already read and set individual slots, for instance setting `chatBubbleItem` when an item is picked, so the knowledge of which four fields make up the selection would spread outwards. Missing one slot would leave a tried-on item on display. The four slots are wired up together in this constructor, so the combined answer belongs beside them.

I want a derived `hasSelection` mediator and a `clearSelections()` method. A plain boolean getter would be smaller, but a button that appears and disappears needs something to observe, and every other piece of state here is LiveData. I also considered making the flag follow `tabIndex` and cover only the current slot. That would rest on tab numbers matching the loader indexes, which is probably so but still has to be checked, and a reset of the whole look does not need it.

For the wiring I use the mediator's own `addSource` with a single `Observer<AccessoryItem>` shared by the four item sources. `addSourceList` is tempting because it sits right there, but it is used with `AssetUrlLoader` objects, and bending that callback to a different job gains nothing. The observer ignores the delivered item and looks at all four slots, because one slot going empty says nothing about the others. `userInfo` is deliberately not a source: new user info does not change what is selected.

The starting value needs care. A mediator whose sources have never been set delivers nothing, so without a first value an observer would wait until somebody picks an item. I therefore set false in the constructor before adding the sources. That `setValue` requires the main thread, which is where view models are normally created; a plain unit test that builds a subclass will need the usual instant task executor rule.

Take a medal item A and a head frame item B, both selected, with the other two slots empty. With the present fields, the only way to learn this is to read all four values, and going back means writing null twice. With the new code an observed `hasSelection` holds true. Calling `clearSelections()` empties the medal slot first; B is still there, so the flag stays true and nothing is emitted. Then the head frame slot empties, no slot holds an item, and the flag goes to false once. The two URL mediators receive their empty items and, by the rule on `userInfo`, their loaders fall back to what the user wears.

Two cases should stay quiet. Moving from medal A to medal C keeps the answer at true, so the observer compares with the current value before setting it. And clearing skips slots that are already empty: with only A selected, the chat bubble slot gets no second null, so its loader does not run for nothing. Calling the method with every slot empty does nothing at all.

There are limits to state in the comments. A mediator follows its sources only while it is observed, so reading `hasSelection.getValue()` with no active observer can give an old answer. Any non-null item counts as a selection, even one the user already wears, because comparing items with worn ids is a different question. The colors are left alone; they are probably filled in by whatever draws the assets, and I still have to check that they follow a URL that falls back. List screens that highlight the selected item should already cope with null, since that is what a slot holds before the first pick, but that also deserves a check.

A test should observe `hasSelection` and pin down false at the start, true after the first pick, no further emission when another item replaces it, and exactly one false after clearing two filled slots. It should also confirm that `tabIndex`, `userInfo` and the worn ids keep their values across `clearSelections()`, and that a slot which was already empty sees no new emission. Existing callers are unaffected: no present field changes its type, name or starting value.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android ViewModel that holds the accessory screen's state as LiveData: the current tab,
  * a loading flag, the user info and four slots (medal, head frame, chat bubble, sound wave). Each
- * slot has a selected item, a derived asset URL, a color and a worn id. The constructor connects
+ * slot has a selected item, a derived asset URL, a color and a worn id. A flag tells whether any
+ * slot has a selected item, and all selections can be dropped together. The constructor connects
  * each URL mediator to the user info and its slot's item through an AssetUrlLoader. Subclasses
  * supply the default avatar and three RxJava Singles for fetching worn accessories, fetching user
  * info and wearing an accessory.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.util.core.AppUtilsKt;
 
@@ -37,6 +39,11 @@
      * wears when its slot has no usable selection.
      */
     public final androidx.lifecycle.MutableLiveData<UserInfo> userInfo = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Derived value only. True while at least one slot has a selected item, whether or not the
+     * user already wears it. Starts as false and follows the slots only while it is observed.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Boolean> hasSelection = new androidx.lifecycle.MediatorLiveData<>();
     public final androidx.lifecycle.MutableLiveData<AccessoryItem> medalItem = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Derived value only. AssetUrlLoader with index 0 writes it from userInfo and medalItem.
@@ -69,6 +76,22 @@
         AppUtilsKt.addSourceList(headFrameAssetUrl, new LiveData[]{userInfo, headFrameItem}, new AssetUrlLoader(1, headFrameAssetUrl, this));
         AppUtilsKt.addSourceList(chatBubbleAssetUrl, new LiveData[]{userInfo, chatBubbleItem}, new AssetUrlLoader(2, chatBubbleAssetUrl, this));
         AppUtilsKt.addSourceList(rippleAssetUrl, new LiveData[]{userInfo, soundWaveItem}, new AssetUrlLoader(3, rippleAssetUrl, this));
+        // Slots that were never set deliver nothing, so the flag needs a first value of its own.
+        hasSelection.setValue(false);
+        Observer<AccessoryItem> selectionObserver = new Observer<AccessoryItem>() {
+            @Override
+            public void onChanged(AccessoryItem item) {
+                boolean selected = isAnySlotSelected();
+                // Swapping one item for another keeps the answer, so observers are not called.
+                if (!Boolean.valueOf(selected).equals(hasSelection.getValue())) {
+                    hasSelection.setValue(selected);
+                }
+            }
+        };
+        hasSelection.addSource(medalItem, selectionObserver);
+        hasSelection.addSource(headFrameItem, selectionObserver);
+        hasSelection.addSource(chatBubbleItem, selectionObserver);
+        hasSelection.addSource(soundWaveItem, selectionObserver);
     }
     public abstract Single<UserAccessoriesResponse> getWearingAccessories();
     public abstract Single<UserInfo> getUserInfo();
@@ -76,4 +99,26 @@
      * The body carries the accessory type and an id. Callers send id 0 to take the accessory off.
      */
     public abstract Single<UserAccessoryInfo> wearAccessory(WearAccessoryBody body);
+    /**
+     * Drops the selected item of every slot, so the asset URLs fall back to the accessories the
+     * user wears. Nothing is sent to the server. Call it on the main thread.
+     */
+    public void clearSelections() {
+        clearSlot(medalItem);
+        clearSlot(headFrameItem);
+        clearSlot(chatBubbleItem);
+        clearSlot(soundWaveItem);
+    }
+    private static void clearSlot(androidx.lifecycle.MutableLiveData<AccessoryItem> slot) {
+        // An empty slot is left alone, otherwise its loader would run again for nothing.
+        if (slot.getValue() != null) {
+            slot.setValue(null);
+        }
+    }
+    private boolean isAnySlotSelected() {
+        return medalItem.getValue() != null
+                || headFrameItem.getValue() != null
+                || chatBubbleItem.getValue() != null
+                || soundWaveItem.getValue() != null;
+    }
 }
